Several definitions in this file are written out twice. Both paths of the search icon repeat the same ten fill and stroke settings, the two password samples have identical bodies, and the search icon lambda exists under one name at file level and again in the object, which forces a package-qualified reference. A change to one copy can silently miss the other. State each definition once, and keep building the icon separate from drawing it. The icon, its caching, both password fields and the properties other code reads must stay as they are.

The search icon lambda does two jobs today. It looks in SearchIconCache.icon, and when that is null it builds the whole vector inline, stores it and then draws it. The builder sits on the right of an elvis operator, so the path geometry lies between the cache lookup at the top and the `also` block that fills the cache at the bottom. Anyone checking the caching rule has to read past all the drawing commands to find its second half.

Inside that builder, each of the two paths passes the same ten arguments: an empty name, a black fill at alpha 1, no stroke, stroke alpha 1, line width 0, a butt cap, a miter join, a miter limit of 4 and the EvenOdd fill type. Only the outline differs. These settings describe one style for one icon, yet nothing in the code says that they belong together or have to match.

The cost shows up when the style changes. Suppose someone sets fillAlpha to 0.5f in the first block and overlooks the second. The file still compiles, and the icon is drawn with one part half transparent and the other fully opaque. With the style written once, the same edit reaches both paths, and there is no second copy to forget.

The password lambdas repeat themselves in the same way. passwordEntryLambda and passwordHintLambda both remember an empty password and a showPassword state of true, then call PasswordEntry with the same title, null subtitle, placeholder, isError value and empty onValueChange. The placeholder mentions 8 characters in both copies, so rewording it means finding it twice.

The third repetition is a name. A file-level searchIconLambda holds the composable, and the object has a property of the same name that refers to it. Inside the object the bare name would resolve to the property itself, so the initialiser spells out the full package path, and a comment exists only to explain why. If the file-level code has a different name, both the long reference and its explanation become unnecessary.

For the paths I want a small private extension on ImageVector.Builder, searchIconPath, which takes the outline as a function with PathBuilder as its receiver. It passes the ten settings to `path` and runs the outline in the trailing lambda. The drawing commands stay as they are, because moveTo and the relative commands still have a PathBuilder as their receiver. The only new import is PathBuilder, from the same vector package as ImageVector.

I considered dropping the arguments that probably match the library defaults, which would also shorten the blocks. That would make the icon depend on defaults the file does not state, and the fill colour and EvenOdd would still have to be written twice. Spelling out all ten values in one place keeps the result explicit.

Building then moves into buildSearchIcon, which only returns an ImageVector and knows nothing about the cache. CachedSearchIcon keeps the lookup, and on a null cache it calls buildSearchIcon and stores the result with `also`. The whole caching rule then fits on one line, directly above the Icon call. The old comment inside the builder, which says that it only runs on a null cache and also stores the vector, would no longer be true there, so it has to go.

Take the first call, when SearchIconCache.icon is null. Under the present code the builder runs, adds two black EvenOdd paths, stores the vector and passes it to Icon. Under the new code buildSearchIcon adds the same two paths with the same ten settings, CachedSearchIcon stores the result, and Icon receives it. On a second call the cache is not null, so in both versions the right side of the elvis operator is skipped and the stored vector is drawn.

For the password samples, the shared body becomes a private composable, PasswordEntrySample, and each lambda calls it. On first composition passwordHintLambda gives PasswordEntry an empty string, isShowing holding true and isError false, exactly as it does now. If the user types three characters, isError is still false, because it is a constant in both versions. The placeholder names a minimum length that nothing here enforces, but adding that check would change behaviour, so I leave it alone.

A shorter option is to write `val passwordHintLambda = passwordEntryLambda`. I reject it because the two properties would then hold one lambda instance. If a caller swaps one for the other at the same call site, Compose could probably no longer tell them apart and might carry the typed text across. Two lambdas that call one composable remove the duplicate body without raising that question, and either of them can still gain its own content later.

State lifetime needs a moment's thought, since the remember calls move down into a nested composable. remember ties its value to the position in the composition, and each call of either lambda still reaches its own call of PasswordEntrySample. The values therefore survive recomposition and are lost when the composition is recreated, as they are now. The comment that describes this moves along with the remember calls, so it stays next to the code it explains.

The object's public surface keeps its names and types. searchIconLambda, passwordEntryLambda and passwordHintLambda are all still `@Composable () -> Unit`, and searchIconLambda now declares that type explicitly instead of inferring it. The file-level searchIconLambda is private, so no other file can depend on it. Java code in the same package reads selectSheetLambda as a static field to create a ComposableLambda, and nothing in this work touches that property.

A test should pin down the icon first. With the cache cleared, composing searchIconLambda should leave a vector in SearchIconCache.icon with two paths, both black and both EvenOdd, and composing it again should leave the same instance there. For the password lambdas, a Compose test can check that each one starts with the title and the 8-character placeholder. A further test could compose both side by side and check that typing into one leaves the other empty, since that is where sharing the body could go wrong if it were done carelessly.

@@ -18,15 +18,35 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.icons.SearchIconCache
 import com.garmin.android.apps.dive.R
 import theme.GdsTheme
 
-// Search icon, built once and then taken from the cache
-private val searchIconLambda: @Composable () -> Unit = {
-    val searchIcon = SearchIconCache.icon ?: ImageVector.Builder(
+// Adds one black filled path without a stroke. Both paths of the search icon share these settings
+// and differ only in their outline.
+private fun ImageVector.Builder.searchIconPath(outline: PathBuilder.() -> Unit) {
+    path(
+        name = "",
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.EvenOdd,
+    ) {
+        outline()
+    }
+}
+
+// Builds a new search icon on every call; CachedSearchIcon keeps the result
+private fun buildSearchIcon(): ImageVector {
+    return ImageVector.Builder(
         name = "Search",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -34,20 +54,7 @@
         viewportHeight = 24f,
         autoMirror = false,
     ).apply {
-        // This builder only runs when SearchIconCache.icon is null; also stores the built vector,
-        // so later compositions reuse that instance.
-        path(
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        searchIconPath {
             moveTo(10.5f, 5f)
             // Relative arc from (10.5, 5) that ends at (10.5, 16); the next arc returns to (10.5,
             // 5) and closes the first subpath, and EvenOdd fill leaves any area covered by both
@@ -62,18 +69,7 @@
             arcToRelative(7.5f, 7.5f, 0f, false, true, -15f, 0f)
             close()
         }
-        path(
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        searchIconPath {
             // A new path starts at the origin, so this relative move lands at (20.793, 21.707);
             // the four lines go to (14.293, 15.207), (15.707, 13.793), (22.207, 20.293) and back
             // to the start.
@@ -84,12 +80,36 @@
             lineToRelative(-1.414f, 1.414f)
             close()
         }
-    }.build().also { SearchIconCache.icon = it }
+    }.build()
+}
+
+// Draws the search icon, built once and then taken from the cache
+@Composable
+private fun CachedSearchIcon() {
+    val searchIcon = SearchIconCache.icon ?: buildSearchIcon().also { SearchIconCache.icon = it }
 
     Icon(
         imageVector = searchIcon,
         contentDescription = null,
         tint = GdsTheme.colors.icon
+    )
+}
+
+// Password field shared by both password lambdas. remember keeps both states across recompositions
+// but not when the composition is recreated; the field starts empty with the password shown.
+@Composable
+private fun PasswordEntrySample() {
+    val password = remember { mutableStateOf("") }
+    val showPassword = remember { mutableStateOf(true) }
+
+    PasswordEntry(
+        title = "Password",
+        subtitle = null,
+        placeholder = "Password must be at least 8 characters",
+        password = password,
+        isError = false,
+        isShowing = showPassword,
+        onValueChange = { }
     )
 }
 
@@ -114,44 +134,20 @@
 
     val tabRowLambda: @Composable () -> Unit = {}
 
-    /**
-     * Qualified by package because the bare name inside the object would resolve to this property
-     * itself rather than the file-level lambda.
-     */
-    val searchIconLambda = com.garmin.android.apps.dive.ui.common.compose.components.searchIconLambda
+    val searchIconLambda: @Composable () -> Unit = {
+        CachedSearchIcon()
+    }
 
     /**
-     * remember keeps both states across recompositions but not when the composition is recreated;
-     * the field starts empty with the password shown.
+     * Draws the same sample as passwordHintLambda; they stay two lambdas so that either can change
+     * on its own.
      */
     val passwordEntryLambda: @Composable () -> Unit = {
-        val password = remember { mutableStateOf("") }
-        val showPassword = remember { mutableStateOf(true) }
-
-        PasswordEntry(
-            title = "Password",
-            subtitle = null,
-            placeholder = "Password must be at least 8 characters",
-            password = password,
-            isError = false,
-            isShowing = showPassword,
-            onValueChange = { }
-        )
+        PasswordEntrySample()
     }
 
     val passwordHintLambda: @Composable () -> Unit = {
-        val password = remember { mutableStateOf("") }
-        val showPassword = remember { mutableStateOf(true) }
-
-        PasswordEntry(
-            title = "Password",
-            subtitle = null,
-            placeholder = "Password must be at least 8 characters",
-            password = password,
-            isError = false,
-            isShowing = showPassword,
-            onValueChange = { }
-        )
+        PasswordEntrySample()
     }
 
     @JvmField
